Clearing the cache gives no idea of what it achieved. When a toast is asked for, it only says that the cache was cleared, never how much space came back. A screen that wants to show that figure itself, for example next to a "clear cache" entry in the settings, has no way to learn when the background cleaning finished or what it freed. The cleaner should measure the space it actually frees, across whichever cache folders it empties. It should show that amount in its toast and tell an interested caller on the main thread. It must stay quiet once the owning screen has released it.

Today `clearCache(Context)` starts a thread that calls `CommonUtil.deleteFile` on `app.getCacheDir()`, and on `app.getExternalCacheDir()` too when `includeExternal` is set and that folder is not null. Then, if `showResult` is true and `released` is still false, it posts a toast with the fixed text "缓存已清除" to the main looper. Nothing measures anything. Nothing except that toast leaves the thread, so the owner of the cleaner cannot find out when the work is done or what it came to.

To report an amount, I walk each folder before and after the deletion and take the difference. Taking "after" into account matters because `CommonUtil.deleteFile` may leave files behind that it could not remove. In that case the honest figure is what really disappeared, not what was there. The computation is `Math.max(0L, before - sizeOf(internal) - sizeOf(external))`. The clamp guards against the app writing new cache files while the cleaning runs, which could otherwise give a negative number. I add a private static recursive `sizeOf(File)`. It returns 0 for null or a missing file, `length()` for a plain file, and the sum of its children for a folder. It treats a null `listFiles()` result, which is what an unreadable folder gives, as empty. Because it accepts null, the external folder can simply be null when `includeExternal` is false or when there is no external storage. That keeps the arithmetic free of branches.

I restructure the start of `run()` slightly. The internal folder and the external one are looked up once into locals, `external` being `includeExternal ? app.getExternalCacheDir() : null`. Both the measurement and the deletion then use the same objects. `getExternalCacheDir()` is still only called when `includeExternal` is set, exactly as before. The deletions happen in the same order as before.

For telling callers, I add a small listener interface with one method taking the freed byte count, and a setter for it. The field is volatile, like `released`, because the setter runs on the main thread and the worker reads it. The worker reads the field once into a final local, `target`, so a listener that is swapped or cleared mid-run cannot cause a null dereference. I considered returning the figure through a return value or a future instead. But `clearCache` is fire-and-forget today and every caller uses it that way, so a main-thread callback fits the class's shape best. The post condition becomes `(showResult || target != null) && !released`. This way a cleaner with no toast and no listener still posts nothing. That covers all the existing callers: the two settings activities and both home fragments construct it with `showResult` false and set no listener.

Inside the posted runnable, I check `released` again before doing anything. Without that check, a `release(...)` that arrives after the post but before the main thread runs the runnable would still produce a toast and a callback into a screen that is going away. That contradicts the documented promise that a running cleaning no longer reports. `release` also sets the listener field to null, so the cleaner stops holding whatever screen registered it. I update its comment to say that the listener is dropped too. HomeFragment calls `clearCache()` and then `release(getActivity())` right away, so with it nothing posts at all, just as before.

The toast text becomes "缓存已清除（" followed by `Formatter.formatShortFileSize(app, freed)` and "）". `android.text.format.Formatter` produces the localized unit string, which needs one new import. The prefix stays the same, so the message still reads the same way, now with the amount appended.

As an example, take an internal cache holding files of 1000, 2000 and 500 bytes, with `includeExternal` true and an external cache holding one 4096-byte file. Today the toast (if enabled) says "缓存已清除" and nothing else is reported. With the change, `before` is 7596. If everything is deleted, `freed` is 7596, the toast carries a short form of that size such as 7.6 kB depending on locale and platform, and a listener receives 7596. If the 500-byte file survives the deletion, `freed` comes out as 7096. With `includeExternal` false, only the internal 3500 bytes count.

For edge cases, `sizeOf` follows whatever `listFiles` returns and does not guard against symbolic-link loops. App-private cache folders essentially never contain such links, so I accept that. The measurement adds a walk of the tree before and after. That runs on the same background thread that already does the deletion, so the main thread does no extra work.

A test should pin down the following. The listener receives the exact byte total for a prepared folder tree. A file that cannot be deleted is excluded from that total. Nothing is posted when the cleaner is released before completion, including a release that arrives after the worker finishes but before the main looper runs. With `showResult` false and no listener, no main-thread work is queued at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.drarira.PocketApplication;
@@ -19,6 +20,15 @@
     private final boolean showResult;
     private final boolean includeExternal;
     private volatile boolean released;
+    private volatile OnCleanedListener listener;
+
+    /**
+     * Told on the main thread how many bytes a cleaning freed, unless the cleaner was released
+     * before it finished.
+     */
+    public interface OnCleanedListener {
+        void onCleaned(long freedBytes);
+    }
 
     /**
      * @param context    may be null (e.g. a fragment not yet attached); the application is used
@@ -33,6 +43,10 @@
         this.context = context;
         this.showResult = showResult;
         this.includeExternal = includeExternal;
+    }
+
+    public void setOnCleanedListener(OnCleanedListener listener) {
+        this.listener = listener;
     }
 
     public void clean() {
@@ -53,18 +67,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.deleteFile(app.getCacheDir());
-                if (includeExternal) {
-                    File external = app.getExternalCacheDir();
-                    if (external != null) {
-                        CommonUtil.deleteFile(external);
-                    }
+                File internal = app.getCacheDir();
+                File external = includeExternal ? app.getExternalCacheDir() : null;
+                long before = sizeOf(internal) + sizeOf(external);
+                CommonUtil.deleteFile(internal);
+                if (external != null) {
+                    CommonUtil.deleteFile(external);
                 }
-                if (showResult && !released) {
+                final long freed = Math.max(0L, before - sizeOf(internal) - sizeOf(external));
+                final OnCleanedListener target = listener;
+                if ((showResult || target != null) && !released) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(app, "缓存已清除", Toast.LENGTH_SHORT).show();
+                            if (released) {
+                                return;
+                            }
+                            if (showResult) {
+                                Toast.makeText(app, "缓存已清除（" + Formatter.formatShortFileSize(app, freed) + "）", Toast.LENGTH_SHORT).show();
+                            }
+                            if (target != null) {
+                                target.onCleaned(freed);
+                            }
                         }
                     });
                 }
@@ -73,11 +97,30 @@
     }
 
     /**
-     * The screen that owns this cleaner is going away: the held context is dropped and a cleaning
-     * still running no longer reports.
+     * The screen that owns this cleaner is going away: the held context and listener are dropped
+     * and a cleaning still running no longer reports.
      */
     public void release(Context context) {
         released = true;
         this.context = null;
+        this.listener = null;
+    }
+
+    /** Total bytes of the files below the given file or folder; 0 for null or a missing one. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 }
